Using the magic mirror can fail silently in two ways. While the mirror is on cooldown, or when the trip to spawn does not work out, the server rejects the use and nothing tells the player why. A failed teleport even plays the teleport sound and particles first. The player sees the same result for "wait a bit" and "this will not work here", and cannot tell how long to wait. The server should tell the player which case applies, including the seconds left on a cooldown. The tooltip should state how long the mirror's cooldown lasts.

Today the server side of `method_7836` can reject a use in two places. First, `method_7357().method_7904(this)` reports an active cooldown, and the method returns `class_1271.method_22431(stack)` at once. Second, the cooldown check passes, the sound and pre-teleport particles play, and then `SpawnUtil.teleportToSpawn(serverPlayer)` returns false. That branch returns the same failure result and does not start the 300-tick cooldown. Neither branch sends anything to the player. The second case is the more confusing one, because the teleport sound and particles fire and then nothing happens. The tooltip shows only the single line from `item.magicmirror.magic_mirror.tooltip`, so the 300-tick cooldown (fifteen seconds) is never stated anywhere.

The cause is that the item only works with `class_1271` results, and a result carries no reason. The fix belongs in this class, because only this class knows which branch rejected the use. `SpawnUtil.teleportToSpawn` returns only a boolean, so the item cannot say why the teleport failed. It can still tell the player that the mirror tried and did not get them home, which is clearly a different case from "still recovering". I will not change the order of sound, particles and teleport, and I will not change the rule that a failed teleport skips the cooldown. The header comment describes both, and players can already feel them.

For delivery I want the action bar rather than chat: `method_7353` with the overlay flag set to true. These messages are short and frequent. Someone mashing right-click during a cooldown would fill the chat log, while the action bar simply replaces its line. A small private helper, `sendStatus`, takes the `class_3222` and a `class_5250`, colours the text red and sends it as an overlay. This keeps both call sites to one line each and makes the two messages look the same. Taking `class_5250` lets the helper call `method_27692` on it, and that type needs a new import.

The wording must stay translatable like the existing tooltip, so it goes through translation keys. The language files probably do not contain these new keys yet. With plain `method_43471` the raw key would appear in game. So I use the translatable-with-fallback forms, `method_48321` for the message without arguments and `method_48322` where a number is inserted. They show readable English until translations exist and use the translation once it is there. The keys sit in private constants next to `COOLDOWN_TICKS` and follow the existing `item.magicmirror.magic_mirror.*` naming.

The remaining cooldown comes from `method_7905(this, 0.0F)`, which gives the fraction of the cooldown still left, between 0 and 1. I turn that back into ticks by multiplying with `COOLDOWN_TICKS`. I use `Math.round` rather than `Math.ceil`, because the float fraction may land a hair above an exact tick count, and ceil would then add a whole extra tick. The ticks then round up to whole seconds using a new `TICKS_PER_SECOND` of 20, with a floor of 1. This way the message never says "0 s" while the item is in fact still locked.

Two examples. A player uses the mirror 100 ticks after a successful teleport. Today the use fails with no output. With the new code the fraction is about 0.667, rounding gives 200 ticks, and (200 + 19) / 20 gives 10 seconds. The player sees "The mirror is still recovering (10 s)" in red above the hotbar. A player whose teleport fails today hears the sound, sees particles, and stays where they are. With the new code the same happens, and then "The mirror could not find a way home" appears. The player can try again immediately, as before.

There is one edge case. The seconds figure assumes the active cooldown was started with `COOLDOWN_TICKS`, because the fraction is scaled by that constant. This class only ever starts the cooldown with that value, but another mod could set a different length, and the number would then be approximate. I accept that. The message is advisory, and the fraction itself is still exact. The client path does not change: it still only spawns local particles and returns success. Messages are sent only from the server branch where `player` is a `class_3222`, so the client never sends them twice.

The tooltip gets a second line, in gray under the existing light purple description, that states the cooldown length. `COOLDOWN_TICKS / TICKS_PER_SECOND` gives 15, inserted into a fallback such as "Cooldown: %s s". It uses the same translate-with-fallback approach. `COOLDOWN_TICKS` keeps its name and stays public, so anything outside the class that reads it still works. The `Properties` builder is untouched, so the registration in ModItems still compiles and behaves as before.

A test should cover three things. First, a use during an active cooldown still returns failure and sends exactly one overlay message whose argument matches the remaining seconds, for example 10 at 100 ticks elapsed and 1 at 299 ticks elapsed. Second, a failed teleport still returns failure, leaves no cooldown, and sends the failure message. Third, a successful teleport sends neither message and still starts the 300-tick cooldown. The header comment also has to mention the feedback so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Usable item that sends the player to spawn through SpawnUtil.teleportToSpawn. On the client it
  * only shows local particles. On the server it checks the cooldown, plays the sound and particles,
- * teleports, and starts a 300-tick cooldown only if the teleport succeeded.
+ * teleports, and starts a 300-tick cooldown only if the teleport succeeded. When the server rejects a
+ * use, either because of the cooldown or because the teleport failed, it tells the player why in the
+ * action bar.
  */
 package com.example.magicmirror.item;
 
@@ -21,10 +23,15 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_9334;
 
 public class MagicMirrorItem extends class_1792 {
 	public static final int COOLDOWN_TICKS = 300;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final String COOLDOWN_MESSAGE_KEY = "item.magicmirror.magic_mirror.cooldown";
+	private static final String FAILED_MESSAGE_KEY = "item.magicmirror.magic_mirror.failed";
+	private static final String COOLDOWN_TOOLTIP_KEY = "item.magicmirror.magic_mirror.tooltip.cooldown";
 
 	public MagicMirrorItem(Properties properties) {
 		super(properties);
@@ -52,8 +59,11 @@
 		}
 
 		if (player instanceof class_3222 serverPlayer) {
-			// An active cooldown fails the use before any sound or particles play.
+			// An active cooldown fails the use before any sound or particles play, and tells the
+			// player how many seconds are left.
 			if (player.method_7357().method_7904(this)) {
+				sendStatus(serverPlayer, class_2561.method_48322(COOLDOWN_MESSAGE_KEY,
+						"The mirror is still recovering (%s s)", remainingCooldownSeconds(player)));
 				return class_1271.method_22431(stack);
 			}
 
@@ -61,8 +71,10 @@
 			TeleportEffects.spawnPreTeleportParticles(level, player);
 
 			// A failed teleport returns failure without starting the cooldown, so the player can
-			// try again at once.
+			// try again at once. The player is told that the mirror could not take them home.
 			if (!SpawnUtil.teleportToSpawn(serverPlayer)) {
+				sendStatus(serverPlayer, class_2561.method_48321(FAILED_MESSAGE_KEY,
+						"The mirror could not find a way home"));
 				return class_1271.method_22431(stack);
 			}
 
@@ -78,5 +90,23 @@
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
 		// The tooltip text comes from a translation key.
 		tooltip.add(class_2561.method_43471("item.magicmirror.magic_mirror.tooltip").method_27692(class_124.field_1076));
+		tooltip.add(class_2561.method_48322(COOLDOWN_TOOLTIP_KEY, "Cooldown: %s s", COOLDOWN_TICKS / TICKS_PER_SECOND)
+				.method_27692(class_124.field_1080));
+	}
+
+	/**
+	 * Whole seconds left on this item's cooldown, rounded up and never less than one while it runs.
+	 */
+	private int remainingCooldownSeconds(class_1657 player) {
+		float remaining = player.method_7357().method_7905(this, 0.0F);
+		int remainingTicks = Math.round(remaining * COOLDOWN_TICKS);
+		return Math.max(1, (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+	}
+
+	/**
+	 * Shows a short status line above the hotbar, so the player learns why the mirror did nothing.
+	 */
+	private static void sendStatus(class_3222 player, class_5250 message) {
+		player.method_7353(message.method_27692(class_124.field_1061), true);
 	}
 }
